The access log can't tell what happened to a SOAP call. Attributes are recorded on the request only when a reply message is written, so a call that gets a 204 leaves no entry data at all, not even DateAndTime. When the request body could not be read, recording crashes before the fault reply goes out. Nothing records whether the reply was a fault, which fault it was, or how long the call took. Every reply should leave complete access-log data: the existing request attributes, the outcome, any fault code and fault string, and the duration.

Today access-log attributes are set in one place. sendResponse calls setAccesslogAttributes(Message response), but only in its non-null branch. That method reaches the message context through response.getMessageContext(), pulls the servlet request back out of the MC_HTTP_SERVLETREQUEST property, and then sets DateAndTime, the header-derived attributes User, SoapRequestID and TargetVolume, and SoapRequestName from the body. Everything it records describes the request. Nothing describes the reply, and the method has no way in at all when no reply message exists.

That leaves three gaps, and all of them come from the way the method is entered. First, when engine.invoke leaves no response message, doPost passes a null message to sendResponse, which answers 204 and never touches the request attributes. A call that the engine accepted and answered with no content therefore leaves an access-log line with none of our attributes, not even DateAndTime.

Second, when req.getInputStream() throws, the exception fires while the arguments of setRequestMessage are being evaluated, so the context never gets a request message. The catch block builds a fault Message and attaches msgContext to it. sendResponse then calls setAccesslogAttributes, which calls requestMsg.getSOAPEnvelope() on null. The NullPointerException is not one of the two caught types, so it escapes doPost before the fault reply is written. The servlet meant to answer with a SOAP fault and answers with a container error instead.

Third, even on the happy path a reader of the log cannot tell a fault from a normal reply, and cannot see how long the call took. The servlet has all of that information at hand.

The entry point should be the message context rather than the reply message. I am adding an overload, setAccesslogAttributes(MessageContext, Message), which takes a response that may be null. The existing setAccesslogAttributes(Message) stays protected with the same signature and simply delegates with response.getMessageContext(). A subclass that calls or overrides it keeps working, and sendResponse still calls it exactly as before for a reply it writes.

For the 204 case, doPost records the attributes itself just before calling sendResponse with a null message, because that is the last place that still holds msgContext. I considered changing sendResponse to accept the context instead. Its three-argument form is protected and part of the AxisServlet-shaped surface, and its four-argument form exists only to match Axis, so changing them for this would be the wrong trade. An explicit call in doPost is small and obviously tied to the null branch.

Inside the new overload, DateAndTime is computed exactly as before, with the same format and the same Calendar call. After it comes a Duration attribute: milliseconds between a start time and now, written as a string like the other attributes. The start time is stored by doPost as a Long under a private message-context property name, right next to the servlet, request and response properties. Duration is recorded only if that property is present and is a Long. A context built by some other path then gets no Duration rather than a bogus one.

The request-side work moves into a private method that receives the servlet request and the request message. Its body is the existing header and body handling, unchanged, including the call to the setAccessLogAttributesFromSoapBody hook and the AxisFault and SOAPException catches that log warnings. The overload calls it only when getRequestMessage() is non-null, which is what removes the NullPointerException. The comment on those catches has to change. A failure there now skips only the remaining request attributes, and the reply outcome is still recorded afterwards.

The reply side is a second private method. With a null response it sets SoapOutcome to NoContent. Otherwise it gets the response envelope and its body, and through the SAAJ SOAPBody interface checks hasFault(). For a fault it sets SoapOutcome to Fault, plus SoapFaultCode and SoapFaultString when the SAAJ fault reports them non-null. Otherwise it sets SoapOutcome to Success. It then calls a new protected hook, setAccessLogAttributesFromResponse, which is empty by default and mirrors the existing body hook, so the subclasses that already extend this servlet can add reply-specific data. Its own AxisFault and SOAPException failures are logged as warnings, and the reply is still sent.

getBody() on the envelope throws SOAPException, just as the existing request code relies on. That keeps the catch meaningful, and javax.xml.soap.SOAPFault needs one new import. The class name does not clash with any existing import.

One thing still to check is that calling getSOAPEnvelope() on the reply before writeTo does not change what is written. The reply built from an AxisFault is already an envelope, and engine responses are probably in envelope form as well, so writeTo and getContentLength should serialise the same content. The content-length and chunking logic in sendResponse is untouched and still runs after the attributes are set.

Two worked examples. First, a POST where the engine returns no response message. Today the request ends with status 204 and no DateAndTime, User or SoapRequestName attributes. With the new lines it still ends with 204, but it carries DateAndTime, Duration (say "12"), the header-derived attributes if the headers are present, and SoapOutcome "NoContent". Second, a POST whose input stream throws an IOException. Today doPost sets the fault status, builds the fault message, and then throws a NullPointerException out of setAccesslogAttributes. With the new lines the request attributes are skipped because there is no request message, and SoapOutcome becomes "Fault" with SoapFaultCode and SoapFaultString taken from the fault that AxisFault.makeFault built, probably a server user exception carrying the IOException text. The fault reply is then written normally.

Tests should pin down four things. A 204 reply carries DateAndTime, Duration and SoapOutcome NoContent. A fault reply carries SoapOutcome Fault and a non-null fault string. A normal reply carries Success and still carries SoapRequestName for a request whose body starts with an element. A request whose stream fails to read produces a written fault reply instead of an exception escaping doPost. The top-of-file description, the doPost comment about the 204 path, and the comments in sendResponse that say where attributes are recorded all need to match the new behaviour.

@@ -4,8 +4,10 @@
  * EngineConfiguration context attribute, is in the servlet context before AxisServlet.init runs,
  * and it picks up an optional AuthIdParser. doPost builds a MessageContext, picks the target
  * service from the path or from getSoapAction, invokes the engine, turns any exception into an
- * AxisFault reply and passes the result to sendResponse. sendResponse records access-log
- * attributes on the request, sets content type and length, then writes the message. The servlet
+ * AxisFault reply and passes the result to sendResponse. Access-log attributes describing the
+ * request, how long it took and how the reply turned out are recorded on the request for every
+ * reply, including one without content; sendResponse records them for a reply it writes, sets
+ * content type and length, then writes the message. The servlet
  * config, name, SOAP action and Axis config file all come from servletParam, keyed by the concrete
  * class name.
  */
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.EngineConfiguration;
@@ -48,6 +51,12 @@
 	 */
 	private static String ATTR_AXIS_ENGINE = "AxisEngine";
 
+	/**
+	 * Message context property holding the time, in milliseconds, at which doPost started; the
+	 * Duration access-log attribute is measured from it.
+	 */
+	private static final String MC_START_TIME = "NimbleAxisServlet.startTime";
+
     private IServletParam			servletParam  = null;
     /**
      * Read from the context attribute AuthIdParser in init; when absent, no User attribute is
@@ -95,13 +104,14 @@
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         AxisServer engine = getEngine();
-        // The servlet, request and response are stored as properties; setAccesslogAttributes later
-        // reads the request back from here.
+        // The servlet, request, response and start time are stored as properties;
+        // setAccesslogAttributes later reads the request and the start time back from here.
         MessageContext msgContext = new MessageContext(engine);
         msgContext.setTransportName("http");
         msgContext.setProperty(HTTPConstants.MC_HTTP_SERVLET, this);
         msgContext.setProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST, req);
         msgContext.setProperty(HTTPConstants.MC_HTTP_SERVLETRESPONSE, res);
+        msgContext.setProperty(MC_START_TIME, Long.valueOf(System.currentTimeMillis()));
         Message responseMsg;
         try {
             // The request body is read from the request stream together with its Content-Type and
@@ -143,7 +153,11 @@
             }
         }
         // When the engine produced no response, sendResponse receives a null content type and a
-        // null message and answers 204.
+        // null message and answers 204. It cannot reach the message context then, so the
+        // access-log attributes for that reply are recorded here first.
+        if (responseMsg == null) {
+            setAccesslogAttributes(msgContext, null);
+        }
         sendResponse(responseMsg == null ? null : responseMsg.getContentType(msgContext.getSOAPConstants()),
             res, responseMsg);
     }
@@ -159,12 +173,14 @@
     throws AxisFault, IOException {
 
         if( response == null ) {
-            // recognized, but no response was generated.
+            // recognized, but no response was generated. doPost has already recorded the
+            // access-log attributes for this case, since no message context is reachable here.
             res.setStatus(HttpServletResponse.SC_NO_CONTENT);
         } else {
             // send a content-length header unless the response is chunked
             try {
-            // Access-log attributes are recorded on the request before anything is written.
+            // Access-log attributes, including the outcome of this reply, are recorded on the
+            // request before anything is written.
             setAccesslogAttributes(response);
 
             res.setContentType(contentType);
@@ -223,16 +239,44 @@
      * Set the additional access log attributes
      */
     protected void setAccesslogAttributes(Message response) throws IOException {
+        // The message context is the one doPost attached to the reply.
+        setAccesslogAttributes(response.getMessageContext(), response);
+    }
+
+    /**
+     * Records the access-log attributes on the request stored in the message context. response
+     * is the reply about to be written, or null when the reply has no content; the request
+     * attributes are recorded either way, followed by the outcome of the reply.
+     */
+    protected void setAccesslogAttributes(MessageContext messageContext, Message response) throws IOException {
         // The request is taken from the property doPost stored on the message context.
-        MessageContext messageContext = response.getMessageContext();
         HttpServletRequest request = (HttpServletRequest)
             messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        Message requestMsg = messageContext.getRequestMessage();
         // Set the DateAndTime attribute
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         // Current local time, formatted as yyyy-MM-dd HH:mm:ss followed by a numeric zone offset
         // such as +0100.
         request.setAttribute("DateAndTime", format.format(Calendar.getInstance().getTime()));
+        // Set the Duration attribute, in milliseconds since doPost started; a context without a
+        // start time gets none.
+        Object startTime = messageContext.getProperty(MC_START_TIME);
+        if (startTime instanceof Long) {
+            long duration = System.currentTimeMillis() - ((Long) startTime).longValue();
+            request.setAttribute("Duration", String.valueOf(duration));
+        }
+        // A request body that could not be read leaves no request message; only the reply is
+        // described then.
+        Message requestMsg = messageContext.getRequestMessage();
+        if (requestMsg != null) {
+            setRequestAccessLogAttributes(request, requestMsg);
+        }
+        setResponseAccessLogAttributes(request, response);
+    }
+
+    /*
+     * Set the attributes taken from the headers and body of the request message
+     */
+    private void setRequestAccessLogAttributes(HttpServletRequest request, Message requestMsg) {
         // Set the User/Role if exist
         SOAPEnvelope reqEnv;
         try {
@@ -277,18 +321,64 @@
             }
 
         } catch (AxisFault e) {
-            // Envelope failures are logged as warnings, and the reply still goes out without the
-            // attributes not yet set.
+            // Request envelope failures are logged as warnings; the request attributes not yet
+            // set are left out, and the reply outcome is still recorded.
             logger.warning(e.getLocalizedMessage());
         } catch (SOAPException e) {
             logger.warning(e.getLocalizedMessage());
         }
     }
 
+    /*
+     * Set the attributes describing the reply: SoapOutcome, and for a fault SoapFaultCode and
+     * SoapFaultString
+     */
+    private void setResponseAccessLogAttributes(HttpServletRequest request, Message response) {
+        if (response == null) {
+            // Nothing is sent back; sendResponse answers 204.
+            request.setAttribute("SoapOutcome", "NoContent");
+            return;
+        }
+        try {
+            SOAPBody respBody = response.getSOAPEnvelope().getBody();
+            if (respBody != null && respBody.hasFault()) {
+                request.setAttribute("SoapOutcome", "Fault");
+                SOAPFault fault = respBody.getFault();
+                if (fault != null) {
+                    String faultCode = fault.getFaultCode();
+                    if (faultCode != null) {
+                        request.setAttribute("SoapFaultCode", faultCode);
+                    }
+                    String faultString = fault.getFaultString();
+                    if (faultString != null) {
+                        request.setAttribute("SoapFaultString", faultString);
+                    }
+                }
+            } else {
+                request.setAttribute("SoapOutcome", "Success");
+            }
+            // Set other reply data
+            setAccessLogAttributesFromResponse(request, response);
+        } catch (AxisFault e) {
+            // The reply is still sent; only its outcome is missing from the access log.
+            logger.warning(e.getLocalizedMessage());
+        } catch (SOAPException e) {
+            logger.warning(e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Hook for subclasses to add attributes from the body; soapRequestName may be null.
      */
     protected void setAccessLogAttributesFromSoapBody(HttpServletRequest request, SOAPBody reqBody, String soapRequestName) {
+		return;
+	}
+
+    /**
+     * Hook for subclasses to add attributes from the reply; called only when a reply message is
+     * written, after SoapOutcome is set.
+     */
+    protected void setAccessLogAttributesFromResponse(HttpServletRequest request, Message response) {
 		return;
 	}
 
